The operations that build block buffers each repeat the same boilerplate. Three loops walk the selection's bounding box and filter it by hand with Selection.contains, and each does so a little differently. Six places spell out the full x/y/z buffer write. Four places clear the history label with their own copy of the "no empty undo entry" comment. This makes the loops harder to read, and a change to how selected positions are visited would have to be made three times. I want that shared logic in one place each, with every operation producing exactly the buffers, counts, chat messages and labels it produces today.

Every operation that builds a buffer from the selection starts the same way today. `run`, the `removeSource` branch of `copy` and `smear` each iterate `BlockPos.betweenClosed(Selection.min(), Selection.max())` and then discard the positions that `Selection.contains` rejects. The filter is written differently each time. `run` checks `level.isLoaded(pos)` first, then tests `Selection.contains(pos)` both inside the unloaded branch and again afterwards. `copy` puts the containment test in front of the write on a single line. `smear` combines containment and loadedness in one `||` condition. All three have the same meaning, "visit the selected positions", but a reader has to confirm that each time.

Buffer writes have the same problem. `buffer.set(pos.getX(), pos.getY(), pos.getZ(), serialized)`, or that call with `dst`, appears in `run`, in both branches of `copy`, in `smear`, in `setAll` and in the `setStates` lambda. The history label is also cleared in four places: `setAll`, `setStates`, `send` and `check`. Each clears it with `HistoryLog.label(null)` and carries its own French comment explaining why no empty undo entry should be stacked. The header comment of the class already describes that rule in general terms.

I plan three small private helpers. `selected()` returns an `Iterable<BlockPos>` over the bounding box, filtered by `Selection.contains`. `put(buffer, pos, serialized)` performs the three-coordinate write. `dropLabel()` clears the label, and the comment that states the reason lives there once. The loops then say what they mean. `run` iterates `selected()` and handles only loadedness, the target-state comparison and the caller's filter. `smear` iterates `selected()` and tests only `level.isLoaded(src)`. The `removeSource` branch shrinks to one line that puts `AIR` at every selected position.

The `removeSource` branch currently writes the literal `"minecraft:air"` even though the class has an `AIR` constant with that exact value. I will use the constant. The buffer receives the same string, so the backend sees nothing different.

I considered two shapes for the selection helper. One takes a `Consumer<BlockPos>` and calls it for each selected position. The other returns an `Iterable`. The consumer form would make `run` count unloaded positions through a one-element array, as `copy` already has to do inside its lambda. It would also turn `smear`'s `continue` statements into early `return`s inside a lambda that contains a nested `for` with a `break`, which reads worse than the current code. An `Iterable` keeps every loop an ordinary for-each, so `continue` and `break` keep their present meaning. I build it with the standard library: `StreamSupport.stream(...spliterator(), false).filter(...).iterator()`, wrapped in a lambda, since `Iterable` has a single abstract method. That requires one new import, `java.util.stream.StreamSupport`.

`betweenClosed` hands out the same mutable cursor at every step, so one subtlety needs checking. The filtered stream's iterator pulls one source position at a time and stops at the first one the filter accepts. The cursor therefore still holds the accepted position while the loop body runs, and it moves only when the next `hasNext` advances it. The current loops already rely on the cursor staying valid for one iteration and no longer, so nothing changes here. No loop stores the cursor itself. `smear` stores `dst`, which comes from `src.offset(...)`. I will note in the helper's comment that a position must be copied before being stored, so a later caller does not fall into that trap.

In `run` the order of tests changes: containment now comes before loadedness. The outcome is the same in every case. Under the current lines, an unloaded position increments `unloaded` only if `Selection.contains(pos)` is true, and a loaded position outside the selection is skipped. Under the new lines, positions outside the selection never reach the body, and every unloaded position that does reach it is counted. Take a 3×3×3 box, which gives 27 positions from `betweenClosed` because both corners are included. Suppose the selection shape accepts 10 of them and 4 of those lie in unloaded chunks. The current code counts 4 unloaded positions and considers the other 6 for writing. The new code counts the same 4 and considers the same 6. `send` then prints the same "4 bloc(s) ignorés" message.

The method comment on `run` says the tests run in a fixed order and that unloaded positions are counted only inside the selection. I will reword it to say that only selected positions are visited, which is why the count covers only the selection. The remark that already-matching states never reach the mask stays true, because `level.getBlockState(pos) == state` is still tested before `filter.test(pos)`. The comment about `betweenClosed` including both corners moves to `selected()`, since that is now the only place `betweenClosed` is called. The file header says "the loops walk the bounding box from min to max but keep only positions for which Selection.contains is true". I will amend it to say they do this through `selected()`, and that the label is cleared through a single helper.

In `smear` only the source loop and the write change. The stepping arithmetic stays as it is, as do the `written` set, the `canBeReplaced` test and the `break` for solid blocks outside the selection. For offset (4,2,0), `steps` is 4, and the rounded points are (1,1,0), (2,1,0), (3,2,0) and (4,2,0), before and after. Any source that is outside the selection, or inside it but unloaded, still contributes nothing.

In `copy`, the destination line becomes `put(buffer, dstMin.offset(local).offset(step.multiply(c)), serialized)`. The comment about copy c being shifted by c steps stays accurate: with copies 3 and step (0,5,0), a block still lands at its destination, then 5 and 10 blocks higher. The source-reading callback that passes `fine.apply` is not a loop over the box, so it keeps its own `Selection.contains(src)` test.

Callers see no difference. `fill`, `replace`, both `copy` overloads, `smear`, `setAll`, both `setStates` overloads and `chat` keep their signatures and return values. The label is cleared in exactly the same situations as before: a failed check, an empty buffer in `send`, an empty buffer in `setAll`, and an empty map or disabled backend in `setStates`. `check` stays package-visible because a sibling operations class calls it. The new helpers are private.

A few edge cases need attention. `selected()` reads `Selection.min()` and `Selection.max()` each time its iterator is created, not when the helper is called. Every loop creates the iterator right away, after `check()` has confirmed the selection is complete, so the bounds are the same ones used today. The `removeSource` loop previously reused the local `min`. Both values come from `Selection.min()` within the same call, so they match. An empty filtered sequence simply leaves the buffer empty, and `send` reports "Aucun bloc à modifier." as before.

To pin this down, a test should check that `fill` over a selection whose shape excludes some box positions writes only the contained, loaded, differing positions. It should also check that the unloaded count reported by `run` equals the number of contained positions in unloaded chunks. A stacked `copy` with `removeSource` should produce air at every selected source and the copied states at each step. `smear` with offset (4,2,0) should write each destination at most once. Finally, an empty `setStates` map should leave the history label cleared.

@@ -2,8 +2,9 @@
  * Builds block-change buffers over the current selection and hands them to the active backend. The
  * public operations set a default history label first, then call check(), which validates the
  * backend, the selection and its volume. When check() fails or a buffer ends up empty, the label
- * is cleared with label(null) so no empty undo entry is stacked. The loops walk the bounding box
- * from min to max but keep only positions for which Selection.contains is true. send() reports
+ * is cleared with label(null), through a single helper, so no empty undo entry is stacked. The
+ * loops walk the bounding box from min to max through selected(), which keeps only positions for
+ * which Selection.contains is true. send() reports
  * skipped unloaded blocks in local chat before dispatching.
  */
 package fr.jalronor.blockedit.client.ops;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -56,10 +58,10 @@
     }
 
     /**
-     * The tests run in a fixed order. Unloaded positions are counted only when they are inside the
-     * selection. Positions already holding the target state are dropped before the filter is
-     * called, so the mask never sees them. If nothing differs, the buffer stays empty and send()
-     * reports that there is nothing to change.
+     * The tests run in a fixed order. Only selected positions are visited, so unloaded positions
+     * are counted only when they are inside the selection. Positions already holding the target
+     * state are dropped before the filter is called, so the mask never sees them. If nothing
+     * differs, the buffer stays empty and send() reports that there is nothing to change.
      */
     private static void run(BlockState state, Predicate<BlockPos> filter) {
         if (!check()) return;
@@ -68,16 +70,14 @@
         BufferBuilder buffer = new BufferBuilder();
         int unloaded = 0;
 
-        // betweenClosed includes both corners. A 3×3×3 box therefore yields 27 positions.
-        for (BlockPos pos : BlockPos.betweenClosed(Selection.min(), Selection.max())) {
+        for (BlockPos pos : selected()) {
             if (!level.isLoaded(pos)) {
-                if (Selection.contains(pos)) unloaded++;
+                unloaded++;
                 continue;
             }
-            if (!Selection.contains(pos)) continue;
             if (level.getBlockState(pos) == state) continue;
             if (!filter.test(pos)) continue;
-            buffer.set(pos.getX(), pos.getY(), pos.getZ(), serialized);
+            put(buffer, pos, serialized);
         }
 
         send(buffer, unloaded);
@@ -101,9 +101,7 @@
         // Air is written over the selected source positions first. The copied states are added to
         // the same buffer afterwards.
         if (removeSource) {
-            for (BlockPos pos : BlockPos.betweenClosed(min, Selection.max())) {
-                if (Selection.contains(pos)) buffer.set(pos.getX(), pos.getY(), pos.getZ(), "minecraft:air");
-            }
+            for (BlockPos pos : selected()) put(buffer, pos, AIR);
         }
 
         // A one-element array lets the lambda below increment the count, since a captured local
@@ -125,8 +123,7 @@
             for (int c = 0; c < copies; c++) {
                 // Copy c is shifted by c steps. With copies 3 and step (0,5,0), a block lands at
                 // its destination, then 5 blocks higher, then 10 blocks higher.
-                BlockPos dst = dstMin.offset(local).offset(step.multiply(c));
-                buffer.set(dst.getX(), dst.getY(), dst.getZ(), serialized);
+                put(buffer, dstMin.offset(local).offset(step.multiply(c)), serialized);
             }
         });
         return send(buffer, unloaded[0]);
@@ -146,8 +143,8 @@
         // Each destination is claimed by the first source that reaches it in iteration order.
         // Later sources skip it, so no position is written twice.
         Set<BlockPos> written = new HashSet<>();
-        for (BlockPos src : BlockPos.betweenClosed(Selection.min(), Selection.max())) {
-            if (!Selection.contains(src) || !level.isLoaded(src)) continue;
+        for (BlockPos src : selected()) {
+            if (!level.isLoaded(src)) continue;
             BlockState state = level.getBlockState(src);
             if (state.isAir()) continue;
 
@@ -166,7 +163,7 @@
                     continue;
                 }
                 written.add(dst);
-                buffer.set(dst.getX(), dst.getY(), dst.getZ(), serialized);
+                put(buffer, dst, serialized);
             }
         }
 
@@ -179,11 +176,11 @@
         BufferBuilder buffer = new BufferBuilder();
         String serialized = StateStrings.of(state);
         for (BlockPos pos : positions) {
-            buffer.set(pos.getX(), pos.getY(), pos.getZ(), serialized);
+            put(buffer, pos, serialized);
         }
 
         if (buffer.size() > 0) Backends.get().sendBuffer(buffer);
-        else HistoryLog.label(null); // rien modifié : ne pas empiler d'entrée d'undo vide
+        else dropLabel();
     }
 
     /** Pose un état par position, en un seul buffer. */
@@ -197,11 +194,11 @@
      */
     public static void setStates(Map<BlockPos, BlockState> states, boolean updates) {
         if (!Backends.get().isEnabled() || states.isEmpty()) {
-            HistoryLog.label(null); // rien à poser : ne pas empiler d'entrée d'undo vide
+            dropLabel();
             return;
         }
         BufferBuilder buffer = new BufferBuilder();
-        states.forEach((pos, state) -> buffer.set(pos.getX(), pos.getY(), pos.getZ(), StateStrings.of(state)));
+        states.forEach((pos, state) -> put(buffer, pos, StateStrings.of(state)));
         Backends.get().sendBuffer(buffer, updates);
     }
 
@@ -212,7 +209,7 @@
         }
         if (buffer.size() == 0) {
             chat("§7[BlockEdit] Aucun bloc à modifier.");
-            HistoryLog.label(null); // rien modifié : ne pas empiler d'entrée d'undo vide
+            dropLabel();
             return false;
         }
         return Backends.get().sendBuffer(buffer);
@@ -220,10 +217,31 @@
 
     static boolean check() {
         if (!checkQuiet()) {
-            HistoryLog.label(null); // aucun envoi, donc aucune entrée d'undo à empiler
+            dropLabel();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Positions of the bounding box, both corners included (a 3×3×3 box yields 27 positions),
+     * kept only when Selection.contains accepts them. The same mutable cursor is handed out at
+     * each step, so a position must be copied before being stored.
+     */
+    private static Iterable<BlockPos> selected() {
+        return () -> StreamSupport.stream(BlockPos.betweenClosed(Selection.min(), Selection.max()).spliterator(), false)
+            .filter(pos -> Selection.contains(pos))
+            .iterator();
+    }
+
+    /** Écrit un état sérialisé à une position du buffer. */
+    private static void put(BufferBuilder buffer, BlockPos pos, String serialized) {
+        buffer.set(pos.getX(), pos.getY(), pos.getZ(), serialized);
+    }
+
+    /** Rien n'est envoyé : ne pas empiler d'entrée d'undo vide. */
+    private static void dropLabel() {
+        HistoryLog.label(null);
     }
 
     /**
